When the play screen is recreated, for example on rotation or after the system reclaims it in the background, the controls and the spinning wheels come back in whatever state initialize leaves them. The previous instance's shown or hidden controls and running or stopped wheels are lost, because restoreState does nothing with the saved bundle and nothing is ever saved. The recreated screen should look as it did before: the same controls visible, the wheels spinning or still. A fresh launch with no saved state should behave exactly as it does now.

The class is the layer that owns every request for the wheel methods. showControls, hideControls and animateControls are overridden here to post Runnables on a Handler, and those Runnables reach the PlayActivity versions through the static callSuper methods and the private super wrappers. There is also a restoreState(Bundle) hook that onCreate calls first, but its body is empty, and the class has no onSaveInstanceState at all. So whatever the user last saw is never written anywhere, and on recreation nothing is read back.

The result is that after a rotation the new instance runs onCreate, which calls super.onCreate and then setContentView(R.layout.activity_play). Through the setContentView override that runs initViews, which binds the views and finally calls initialize. Whatever initialize decides about the controls and wheels is what the user gets, regardless of what was on screen a moment earlier. If the wheels were spinning, they probably stop; if the controls had been hidden, they probably reappear. PlayActivity may later correct some of this from player events, but that still has to be checked, and until then the screen is visibly out of step.

Since every request passes through this class, it is the natural place to remember them. I will keep two small state values, one for the controls (unknown, shown or hidden) and one for the wheels (unknown, animating or still), stored as int constants so they go straight into a Bundle with putInt and getInt. The overrides record the request at the moment it is made, before posting. Recording at request time rather than inside the Runnable matters: if onSaveInstanceState runs while a show or hide is still queued, the saved value is the one the user is about to see, not the one about to be replaced. Because the overrides may be called from any thread, the fields are volatile, which is enough for single int and boolean writes read later on the main thread.

onSaveInstanceState calls super first, so whatever PlayActivity or the platform saves is untouched, and then writes both values under two keys of this class's own. These are new keys in the instance-state bundle only; nothing persistent or shared with the service depends on them. restoreState then reads them back when the bundle is non-null and leaves the unknown default otherwise.

The replay has to happen after initialize, since the views are only bound and set up by then; replaying earlier would either hit null fields or be overwritten. That puts it at the end of onCreate, directly after setContentView. onCreate always runs on the main thread, so the replay can call the private super wrappers directly, exactly as the posted Runnables do, rather than going through the overrides. Going through the overrides would post yet another Runnable and would also mark the state as freshly requested, which is not what a replay is.

There is one ordering question I have to settle. initialize, or anything else reached during super.onCreate or setContentView, might itself call showControls, hideControls or animateControls on the new instance. Such a request reflects the current state of playback and should win over a snapshot taken by the old instance. To honour that, each override also sets a per-kind "requested" flag, and the replay skips a kind whose flag is already set. If initialize asks for the wheels to spin, the restored wheel state is ignored, while the restored controls state can still be replayed, and the other way round. Without the flag, a direct replay would run before the already-queued Runnable and the two would apply in the wrong order or twice.

For the controls I replay a show with the flag the wrappers call animate set to false. Reappearing after a rotation is not a transition the user asked for, so an entrance animation would probably look wrong; the saved value only needs to say shown or hidden, which is also why I do not store that flag. For the wheels I replay the recorded value as it stands, true or false, because there the argument is the state itself.

Other approaches the code suggests are worse. I could record state inside the super wrappers, since they are what actually runs, but that misses requests still in the Handler queue at save time, as described above. I could also replay by calling the public overrides from onCreate, but that defers the replay behind anything already posted and defeats the "newer request wins" rule, because the replay would look like a new request. Putting this into PlayActivity instead would split the bookkeeping away from the single place where all three entry points meet.

Take an example. The previous instance received showControls(true) and then animateControls(true) from a background thread. Today, after rotation, restoreState ignores the bundle, nothing was saved anyway, and the new screen shows whatever initialize sets up, probably still wheels. With the change, the old instance saves controls as CONTROLS_SHOWN (1) and wheels as WHEELS_ANIMATING (3). The new instance reads 1 and 3, nothing has been requested by the time setContentView returns, so onCreate ends with superShowControls(false) and superAnimateControls(true), and the wheels keep turning.

A second example is a fresh launch from the notification intent the service builds, with paramBundle null. restoreState returns immediately, both values stay STATE_UNKNOWN (0), restoreControls matches neither branch in either kind, and onCreate behaves exactly as today. The same holds for an instance that was saved before any request was ever made, since 0 is what gets written.

A mixed case: the old instance had hidden the controls, so the bundle holds CONTROLS_HIDDEN (2) and wheels WHEELS_STILL (4). If initialize in the new instance calls animateControls(true), wheelsRequested becomes true and wheelsState becomes 3, so the restored 4 is discarded and the posted Runnable starts the wheels, while the controls are still replayed as hidden through superHideControls. A later onSaveInstanceState then writes 2 and 3, which is the true state.

The setContentView overloads still rerun initViews and initialize when called later, and I leave that as it is; this change only concerns recreation, and replaying there as well would change what those overloads do today. The header comment describes onCreate and the Runnable routing, so I extend it with a sentence about saving and replaying the last requests so it stays complete. onSaveInstanceState is declared protected with @Override, matching Activity; if PlayActivity had widened it to public this would need adjusting, which is worth a quick check.

A test should pin down the round trip: call showControls(true) and animateControls(true), run onSaveInstanceState into a Bundle and check the two ints are 1 and 3; then create a new instance with that Bundle and verify the super show runs with false and the super animate with true once onCreate returns. It should also cover a null bundle producing no replay, hideControls being saved as 2, and a request made during initialize suppressing the replay of its own kind but not of the other.

@@ -4,7 +4,8 @@
  * listeners by view id and ends with initialize. showControls, hideControls and animateControls
  * are overridden to post a Runnable. The static callSuper methods and private wrappers give those
  * Runnables a path to the PlayActivity versions, so a call from any thread reaches the wheels on
- * the main thread.
+ * the main thread. The last request of each kind is recorded when it is made, saved with the
+ * instance state and replayed at the end of onCreate when the activity is recreated.
  */
 package com.dalviria.yinyuedongting.activity;
 
@@ -24,6 +25,32 @@
      * Created during construction, so it posts to the main thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Bundle keys for the last control and wheel requests, written by onSaveInstanceState and
+     * read back by restoreState when the activity is recreated.
+     */
+    private static final String STATE_CONTROLS = "PlayActivity_.controls";
+    private static final String STATE_WHEELS = "PlayActivity_.wheels";
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int CONTROLS_SHOWN = 1;
+    private static final int CONTROLS_HIDDEN = 2;
+    private static final int WHEELS_ANIMATING = 3;
+    private static final int WHEELS_STILL = 4;
+
+    /**
+     * Last requests, recorded when they are made rather than when the posted Runnable runs, so a
+     * request still queued at save time is kept. Volatile because any thread may make them.
+     */
+    private volatile int controlsState = STATE_UNKNOWN;
+    private volatile int wheelsState = STATE_UNKNOWN;
+
+    /**
+     * Set once this instance receives a request of its own, which then wins over the saved one.
+     */
+    private volatile boolean controlsRequested;
+    private volatile boolean wheelsRequested;
 
     public static PlayActivity_$IntentBuilder_ createIntentBuilder(Context paramContext)
     {
@@ -74,11 +101,17 @@
 
     private void restoreState(Bundle paramBundle)
     {
+        if (paramBundle == null)
+            return;
+        this.controlsState = paramBundle.getInt(STATE_CONTROLS, STATE_UNKNOWN);
+        this.wheelsState = paramBundle.getInt(STATE_WHEELS, STATE_UNKNOWN);
     }
 
     @Override
     public void animateControls(boolean paramBoolean)
     {
+        this.wheelsState = paramBoolean ? WHEELS_ANIMATING : WHEELS_STILL;
+        this.wheelsRequested = true;
         // Example: a call from a background thread still spins the wheels on the main thread,
         // after the caller has returned.
         this.handler.post(new PlayActivityAnimateControlsRunnable(this, paramBoolean));
@@ -87,6 +120,8 @@
     @Override
     public void hideControls()
     {
+        this.controlsState = CONTROLS_HIDDEN;
+        this.controlsRequested = true;
         this.handler.post(new PlayActivityHideControlsRunnable(this));
     }
 
@@ -96,6 +131,9 @@
         super.onCreate(paramBundle);
         // This resolves to the override below, so initViews and initialize run inside onCreate.
         setContentView(R.layout.activity_play);
+        // initialize has set up the controls by now; put back what the previous instance showed,
+        // unless this instance has already asked for something newer.
+        restoreControls();
     }
 
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
@@ -130,7 +168,39 @@
     @Override
     public void showControls(boolean paramBoolean)
     {
+        this.controlsState = CONTROLS_SHOWN;
+        this.controlsRequested = true;
         this.handler.post(new PlayActivityShowControlsRunnable(this, paramBoolean));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(STATE_CONTROLS, this.controlsState);
+        paramBundle.putInt(STATE_WHEELS, this.wheelsState);
+    }
+
+    /**
+     * Runs on the main thread from onCreate, so it calls the super wrappers directly instead of
+     * posting. Controls come back without animation; the wheels get their saved argument.
+     */
+    private void restoreControls()
+    {
+        if (!this.controlsRequested)
+        {
+            if (this.controlsState == CONTROLS_SHOWN)
+                superShowControls(false);
+            else if (this.controlsState == CONTROLS_HIDDEN)
+                superHideControls();
+        }
+        if (!this.wheelsRequested)
+        {
+            if (this.wheelsState == WHEELS_ANIMATING)
+                superAnimateControls(true);
+            else if (this.wheelsState == WHEELS_STILL)
+                superAnimateControls(false);
+        }
     }
 
     // Let the posted runnables reach the superclass implementations.
